Every LocationRequest we write into a parcel carries all eight tagged fields, even when most of them just repeat the defaults that the reading side already assumes for missing fields. For requests built mostly from defaults, that is wasted space. We want an opt-in way to write a request that leaves out fields whose value equals the reader's default. Reading such a parcel back must give exactly the same request. The existing writing behaviour and its output must stay unchanged for current callers. The reader and the compact writer must always agree on what counts as a default.

Today `writeRequest` writes the header tag -45243 with a zero length placeholder. It then unconditionally writes field 1 (from 櫯), field 1000 (from 鷭), and fields 2 through 7. The payload length is patched in at the end. `createFromParcel` seeds each local with a default and overwrites only the fields it finds. The defaults are 102 for field 1, 3600000 for field 2, 600000 for field 3, false for field 4, Long.MAX_VALUE for field 5, Integer.MAX_VALUE for field 6, 0.0f for field 7 and 0 for field 1000. Unknown ids are skipped, and the read must end exactly at the declared end.

The reader is therefore already built to cope with absent fields. Its own comment says a parcel carrying only field 1000 still yields these values. The writer never makes use of that. A request whose fields all match the seeds still costs the full payload. Field 1 takes 8 bytes, field 1000 takes 8, fields 2, 3 and 5 take 12 each as long fields, and fields 4, 6 and 7 take 8 each. That is 76 bytes of payload after the 8-byte header, and most of it tells the reader nothing it would not have assumed.

I want an opt-in compact mode. `writeRequest` gains a third parameter, a boolean `omitDefaults`. The existing two-argument signature stays and delegates with false, so current callers get the same bytes. This is a change in what the writer chooses to emit, not in the layout. Every field that is written keeps its tag and encoding. A reader of this layout already has to accept missing fields, and this one does.

The real risk is drift between the two sides. If the compact writer compares against one set of numbers and the reader seeds from another, a value gets silently replaced on read. So I am moving the seeds into private constants named by field number: FIELD_1_DEFAULT through FIELD_7_DEFAULT. `createFromParcel` initialises its locals from them, and the writer compares against them. I name them by field number rather than by meaning, because the file only ever describes them that way.

Field 1000 is always written, even in compact mode. Its reader default of 0 would let me drop it when 鷭 is 0. But it is the one field the comments single out as going first into the constructor, and keeping it unconditional means a compact parcel is never empty. The cost is 8 bytes, and a parcel with at least one field is easier to reason about.

Each of fields 1 through 7 gets a guard of the form `!omitDefaults || value != DEFAULT`. With the flag false the guard is always true, and the sequence of writes is identical to today's: 1, 1000, 2, 3, 4, 5, 6, 7. With the flag true, field 1 may be skipped while 1000 is still written. The reader dispatches by id, so order and gaps do not matter to it.

The float needs care. Comparing with != would treat -0.0f as equal to 0.0f and drop it. The reader would then hand back +0.0f, which is a different float. I compare `Float.floatToIntBits` values instead. That way only a true positive zero is omitted. A negative zero is written, and so is a NaN, which is never equal to the default anyway. The boolean, ints and longs compare exactly, including the MAX_VALUE seeds.

The length patching at the end needs no change. It measures from `i2`, taken right after the placeholder, to the final position. That stays correct however many fields were written. The `i2 - 4` back-step still lands on the placeholder, because the placeholder is still the last thing written before `i2` is recorded.

First example: a request where every field matches the seeds and 鷭 is 0. The present code, and the new code with the flag false, write 76 bytes of payload and store 76 as the length. With the flag true, only field 1000 is written: the tag 263144 and the int 0, so the length stored is 8. On read, the loop takes one iteration, sets i to 0, reaches `readHeader` exactly and returns the request built from the seeded values. Those are the same values the long form would have delivered.

Second example: the same request but with field 2 set to 5000. Compact mode writes field 1000 (8 bytes) and field 2 (the 524290 tag plus the long, 12 bytes), for a length of 20. The reader overwrites j with 5000 and leaves the rest at their seeds.

Comments need touching up. The top-of-file description says the writer puts down fields 1, 1000 and 2 to 7. It must now say that this holds unless defaults are omitted, in which case only non-default fields besides 1000 appear. The comment in `createFromParcel` listing the defaults stays true. I will add that the compact writer compares against the same constants, so a future change to a default is made in one place. I add a short comment above the three-argument writer stating what is omitted and that field 1000 always stays.

A test should round-trip requests through both modes and assert field-by-field equality. The cases should include a request with all defaults, each field individually non-default, field 7 set to -0.0f (it must come back negative), and field 7 set to NaN. It should also assert that the two-argument `writeRequest` output is byte-identical to the three-argument call with false, and that the all-defaults compact form has a stored length of 8.

@@ -1,7 +1,9 @@
 /*
  * Writes LocationRequest into the tagged-field parcel layout and reads it back. writeRequest puts
  * down a header with a zero length, then fields 1, 1000 and 2 to 7, and fills in the real length
- * at the end. createFromParcel seeds every field with a default, overwrites those present by id,
+ * at the end. When asked to omit defaults, it leaves out any of fields 1 to 7 whose value equals
+ * the reader's default; field 1000 is always written. createFromParcel seeds every field with a
+ * default, overwrites those present by id,
  * skips unknown ids and requires the read to stop exactly at the declared end.
  */
 package app.core;
@@ -14,38 +16,72 @@
 public final class LocationRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Values createFromParcel assumes for absent fields; the compact writer compares against the
+    // same constants so both sides always agree.
+    private static final int FIELD_1_DEFAULT = 102;
+    private static final long FIELD_2_DEFAULT = 3600000;
+    private static final long FIELD_3_DEFAULT = 600000;
+    private static final boolean FIELD_4_DEFAULT = false;
+    private static final long FIELD_5_DEFAULT = Long.MAX_VALUE;
+    private static final int FIELD_6_DEFAULT = Integer.MAX_VALUE;
+    private static final float FIELD_7_DEFAULT = 0.0f;
+
     public static void writeRequest(LocationRequest locationRequest, Parcel parcel) {
+        writeRequest(locationRequest, parcel, false);
+    }
+
+    /*
+     * When omitDefaults is true, fields 1 to 7 whose value equals the default createFromParcel
+     * seeds are left out, so the reader rebuilds the same request from a shorter parcel. Field
+     * 1000 is always written.
+     */
+    public static void writeRequest(LocationRequest locationRequest, Parcel parcel, boolean omitDefaults) {
         int i = locationRequest.櫯;
         // Header tag followed by a zero length placeholder; i2 records where the payload starts.
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int i2 = parcel.dataPosition();
-        parcel.writeInt(262145);
-        parcel.writeInt(i);
+        if (!omitDefaults || i != FIELD_1_DEFAULT) {
+            parcel.writeInt(262145);
+            parcel.writeInt(i);
+        }
         int i3 = locationRequest.鷭;
         // 263144 is (4 << 16) | 1000, so field 1000 carries locationRequest.鷭.
         parcel.writeInt(263144);
         parcel.writeInt(i3);
         long j = locationRequest.ˮ͈;
-        parcel.writeInt(524290);
-        parcel.writeLong(j);
+        if (!omitDefaults || j != FIELD_2_DEFAULT) {
+            parcel.writeInt(524290);
+            parcel.writeLong(j);
+        }
         long j2 = locationRequest.ȃ;
-        parcel.writeInt(524291);
-        parcel.writeLong(j2);
+        if (!omitDefaults || j2 != FIELD_3_DEFAULT) {
+            parcel.writeInt(524291);
+            parcel.writeLong(j2);
+        }
         boolean z = locationRequest.Ą;
-        parcel.writeInt(262148);
-        parcel.writeInt(z ? 1 : 0);
+        if (!omitDefaults || z != FIELD_4_DEFAULT) {
+            parcel.writeInt(262148);
+            parcel.writeInt(z ? 1 : 0);
+        }
         long j3 = locationRequest.ą;
-        parcel.writeInt(524293);
-        parcel.writeLong(j3);
+        if (!omitDefaults || j3 != FIELD_5_DEFAULT) {
+            parcel.writeInt(524293);
+            parcel.writeLong(j3);
+        }
         int i4 = locationRequest.Ć;
-        parcel.writeInt(262150);
-        parcel.writeInt(i4);
+        if (!omitDefaults || i4 != FIELD_6_DEFAULT) {
+            parcel.writeInt(262150);
+            parcel.writeInt(i4);
+        }
         float f = locationRequest.ć;
-        // 262151 is (4 << 16) | 7; the float takes four bytes like an int and is read back with
-        // readFloat.
-        parcel.writeInt(262151);
-        parcel.writeFloat(f);
+        // Compare bit patterns so that -0.0f and NaN are still written and survive the round trip.
+        if (!omitDefaults || Float.floatToIntBits(f) != Float.floatToIntBits(FIELD_7_DEFAULT)) {
+            // 262151 is (4 << 16) | 7; the float takes four bytes like an int and is read back
+            // with readFloat.
+            parcel.writeInt(262151);
+            parcel.writeFloat(f);
+        }
         // Go back and fill in the object's total size after the header
         int dataPosition = parcel.dataPosition();
         parcel.setDataPosition(i2 - 4);
@@ -65,14 +101,15 @@
         // Unlike the other creators, this one does not default absent fields to zero. Field 2
         // defaults to 3600000, field 3 to 600000, field 5 to Long.MAX_VALUE, field 6 to
         // Integer.MAX_VALUE and field 1 (i3) to 102, so a parcel carrying only field 1000 still
-        // yields these values.
-        long j = 3600000;
-        long j2 = 600000;
-        boolean z = false;
-        long j3 = Long.MAX_VALUE;
-        int i2 = Integer.MAX_VALUE;
-        float f = 0.0f;
-        int i3 = 102;
+        // yields these values. writeRequest compares against the same constants when omitting
+        // defaults, so a compact parcel reads back identically.
+        long j = FIELD_2_DEFAULT;
+        long j2 = FIELD_3_DEFAULT;
+        boolean z = FIELD_4_DEFAULT;
+        long j3 = FIELD_5_DEFAULT;
+        int i2 = FIELD_6_DEFAULT;
+        float f = FIELD_7_DEFAULT;
+        int i3 = FIELD_1_DEFAULT;
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             switch (65535 & readInt) {
